When the ad source configurations carry different Amazon app IDs, the app ID that gets used is effectively arbitrary and can change between runs. A configuration whose app ID is blank can also win over a valid one. The first configuration that has a usable app ID should be chosen consistently.

getAppId collects every value stored under KEY_APP_ID into a HashSet and returns whatever the set's iterator yields first. HashSet iteration order depends on the strings' hash codes, not on the order of the configurations. So when two configurations disagree, the chosen ID does not depend on how the publisher ordered them. The comment above the pick admits this. There is a second gap. The code checks only containsKey, so a key with a null or empty value still goes into the set. An empty string can then be returned as the app ID. A null can be returned even though another configuration has a real ID.

The fix is to keep insertion order and to skip unusable values. Switching the set to LinkedHashSet makes the iterator yield the ID of the earliest configuration. That matches how getSlotId and getGmaAdFormat already favour the first configuration. The set still removes duplicates, so identical IDs still collapse and do not trigger the "more than one app ID" warning. I could sort the IDs or keep a separate "first" variable. Ordered insertion is the smallest change and keeps the existing size check and log message as they are. For the emptiness check I use TextUtils.isEmpty, which the file already uses for price points. Bundle.getString returns null for a missing key, so it also replaces the containsKey test.

The HashSet import is no longer used and gets swapped for LinkedHashSet. The comment describing unspecified order becomes false and has to be rewritten. An empty list, or configurations with no usable app ID, still return null.

Some examples. Configurations with app IDs "b-app" then "a-app" currently return whichever the hash order puts first. Afterwards they return "b-app" and log "Using b-app". Configurations with "" then "app-1" can currently return "". Afterwards they return "app-1" with no warning. A test should cover the two-ID ordering case and a blank value placed before a valid ID.

@@ -13,7 +13,7 @@
 import com.google.android.gms.ads.mediation.MediationConfiguration;
 import com.google.android.gms.ads.mediation.rtb.RtbSignalData;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -122,23 +122,23 @@
    */
   @Nullable
   static String getAppId(@NonNull List<MediationConfiguration> mediationConfigurationList) {
-    Set<String> appIds = new HashSet<>();
+    Set<String> appIds = new LinkedHashSet<>();
 
     for (MediationConfiguration configuration : mediationConfigurationList) {
       Bundle serverParameters = configuration.getServerParameters();
-      if (serverParameters.containsKey(KEY_APP_ID)) {
-        // A key present with a null value adds null to the set, so null can be returned even when
-        // the key exists.
-        appIds.add(serverParameters.getString(KEY_APP_ID));
+      String appId = serverParameters.getString(KEY_APP_ID);
+      // Configurations without a usable app ID are skipped so they cannot shadow a valid one.
+      if (!TextUtils.isEmpty(appId)) {
+        appIds.add(appId);
       }
     }
     if (appIds.isEmpty()) {
       return null;
     }
 
-    // HashSet iteration order is unspecified, so when the configurations carry different app IDs,
-    // which one is returned is not defined; equal IDs collapse into one entry and do not trigger
-    // the warning.
+    // LinkedHashSet keeps insertion order, so when the configurations carry different app IDs the
+    // one from the earliest configuration is used; equal IDs collapse into one entry and do not
+    // trigger the warning.
     String appID = appIds.iterator().next();
     if (appIds.size() > 1) {
       String logMessage = "Found more than one app ID in your Admob/GAM configuration. "
